The shared-room tenant form talks to four AppCotenantTenantsController endpoints: two load pages and two saves. Each request spells out the controller path, the action name and the cache-busting query by hand, and the two role urls are loose literals inside the save branches. It is hard to see at a glance which endpoints the form uses, and easy to mistype one path when another is touched. The endpoint names and role urls should be stated once, and all four requests should be sent the same way. The URLs, parameters, signing order and callbacks must not change.

Today getFullCont and postAction each end by calling Core.getKJHttp().post with a URL built inline: App.siteUrl, then a literal such as "AppCotenantTenantsController/getTenantsPage.action?n=", then Math.random(). That pattern appears four times and only the action name differs. The save branches also put roleUrl from two literals, "/cotenantHousingController/updateHousingAndTenants.action" and "/cotenantHousingController/findMenu.action". So the list of endpoints this form depends on is spread across both methods, mixed in with the parameter building. A typo in one controller prefix would compile cleanly and fail only at run time against the server.

I want the controller path, the four action names and the two role urls pulled into private constants at the top of the class, and the shared "siteUrl + controller + action + ?n=random" construction moved into one private helper that takes the action, the params and the callback. The four call sites then read as one line that names the action constant and passes editParams or fullParams with getFullBack, or postParams with postBack, as they do now.

One option is to fold the signing into the same helper. I am not doing that. In postAction, PostUtil.postDefultStr runs on postParams before userid, houseId, roomid, isUpdate, isReset and the edit-only keys are put, and the comment above it says so on purpose. A helper that signed right before posting would sign a different set of keys, and that changes what the server receives. Signing stays at each call site, in the same position and with the same arguments: "" for the loads and random for the saves. The helper only builds the URL and posts. I am also leaving the assignments to editParams and fullParams as they are, because the base class probably reads those fields elsewhere, for example on a reload.

The helper's callback parameter needs a type. The post method of KJHttp takes org.kymjs.kjframe.http.HttpCallBack, so getFullBack and postBack are already of that type or a subtype, and I import HttpCallBack from the library the file already uses. I give the helper a name that is specific to this controller, postToCotenantController, and make it private. A generic name could clash with a non-private method in the inherited form, and a private override of that would not compile.

Take an add load as an example. houseId and roomid are set and isEdit is false. Today fullParams holds housingid, roomid and userid, is signed with "", and is posted to App.siteUrl + "AppCotenantTenantsController/getTenantsPage.action?n=" + a random double. After the change, the same params are signed the same way, and the helper posts them to App.siteUrl + CONTROLLER + LOAD_ADD_ACTION + "?n=" + a random double. CONTROLLER is "AppCotenantTenantsController/" and LOAD_ADD_ACTION is "getTenantsPage.action", so the URL is the same string. For an edit save, postParams gets roleUrl equal to ROLE_EDIT, which holds the same "/cotenantHousingController/updateHousingAndTenants.action" text. It then goes to the updateTenants.action URL with postBack, exactly as before.

The edge cases are about order and about what does not change. The cache buster is still computed per request inside the helper, so each request draws a fresh n value. The key order in postParams does not change: tenantsId is still put only on the edit path, before roleUrl. The add path still leaves tenantsId out. No comment becomes false. The header's remark that this class replaces only the load and save requests still holds, and the postAction comment about signing order still describes the code.

A test should build the form through Robolectric with the edit extras, as the existing shared-detail test does, and also with the add extras. It should capture the outgoing request for each of the four paths and assert the exact URL prefix and action. For saves it should also assert the roleUrl value and that tenantsId is present only when editing. That pins the constants to the strings the server expects, so a later change to a constant fails a test instead of failing in the field.

@@ -6,6 +6,7 @@
 package net.quavaro.hosting.share;
 
 import org.kymjs.kjframe.Core;
+import org.kymjs.kjframe.http.HttpCallBack;
 import org.kymjs.kjframe.http.HttpParams;
 
 import net.quavaro.hosting.App;
@@ -19,6 +20,17 @@
  */
 public class Share_Add_Edit_Rent_Activity extends Whole_Add_Edit_Rent_Activity {
 
+    /** Every request of this form goes to this controller. */
+    private static final String CONTROLLER = "AppCotenantTenantsController/";
+    private static final String LOAD_ADD_ACTION = "getTenantsPage.action";
+    private static final String LOAD_EDIT_ACTION = "getUpdateTenantsPage.action";
+    private static final String SAVE_ADD_ACTION = "addTenants.action";
+    private static final String SAVE_EDIT_ACTION = "updateTenants.action";
+
+    /** The roleUrl sent with a save, one per save action. */
+    private static final String ROLE_ADD = "/cotenantHousingController/findMenu.action";
+    private static final String ROLE_EDIT = "/cotenantHousingController/updateHousingAndTenants.action";
+
     @Override
     public void getFullCont() {
         loadingShow.show();
@@ -29,14 +41,14 @@
             editParams.put("userid", user.getUserid());
             editParams.put("tenantsid", tenantsid);
             PostUtil.postDefultStr(editParams, System.currentTimeMillis() + "", "", this);
-            Core.getKJHttp().post(App.siteUrl + "AppCotenantTenantsController/getUpdateTenantsPage.action?n=" + Math.random(), editParams, getFullBack);
+            postToCotenantController(LOAD_EDIT_ACTION, editParams, getFullBack);
         } else {
             fullParams = new HttpParams();
             fullParams.put("housingid", houseId);
             fullParams.put("roomid", roomid);
             fullParams.put("userid", user.getUserid());
             PostUtil.postDefultStr(fullParams, System.currentTimeMillis() + "", "", this);
-            Core.getKJHttp().post(App.siteUrl + "AppCotenantTenantsController/getTenantsPage.action?n=" + Math.random(), fullParams, getFullBack);
+            postToCotenantController(LOAD_ADD_ACTION, fullParams, getFullBack);
         }
     }
 
@@ -55,11 +67,20 @@
             // Only an edit sends tenantsId; an add leaves it out, so the server gets only the
             // house and room.
             postParams.put("tenantsId", tenantsid);
-            postParams.put("roleUrl", "/cotenantHousingController/updateHousingAndTenants.action");
-            Core.getKJHttp().post(App.siteUrl + "AppCotenantTenantsController/updateTenants.action?n=" + Math.random(), postParams, postBack);
+            postParams.put("roleUrl", ROLE_EDIT);
+            postToCotenantController(SAVE_EDIT_ACTION, postParams, postBack);
         } else {
-            postParams.put("roleUrl", "/cotenantHousingController/findMenu.action");
-            Core.getKJHttp().post(App.siteUrl + "AppCotenantTenantsController/addTenants.action?n=" + Math.random(), postParams, postBack);
+            postParams.put("roleUrl", ROLE_ADD);
+            postToCotenantController(SAVE_ADD_ACTION, postParams, postBack);
         }
     }
+
+    /**
+     * Posts params to the given action of the cotenant tenants controller, with the cache-busting
+     * n parameter every request of this form carries. Signing stays with the caller, because the
+     * save signs before its remaining keys are put.
+     */
+    private void postToCotenantController(String action, HttpParams params, HttpCallBack callBack) {
+        Core.getKJHttp().post(App.siteUrl + CONTROLLER + action + "?n=" + Math.random(), params, callBack);
+    }
 }
